The gold-goods section can only show the list it was given when it was created. The pages and their views are built once, so a caller that later receives more, fewer or different components cannot make the section show them. The pages are also live views into the caller's own list, so changing that list in place leaves the section resting on a list that no longer matches it. We need a way to hand the section a new list and have it re-paged into pages of three and redrawn. An empty list should hide the pager and its indicator.

Today the adapter takes a list of components in either constructor and immediately turns it into pages. onTodayBrandDataReady cuts the list into slices of three and stores them in brandSparseArray under keys 0 to pages-1. getBrandViewList then inflates one page view per slice and gives each page a TodayBrandListAdapter over its slice. Both results are kept in fields, and nothing after the constructor ever recomputes them. Every bind creates a fresh ViewPagerViewAdapter, tells the indicator brandViewList.size() pages and hands over the same prebuilt views. The class comment says this outright: later changes to the size of the source list are not paged again.

That is the missing piece. The adapter is fed from the meeting screens, which build it once with the list they got from the server. If that data changes, the only way to show the new set is to throw the adapter away and rebuild the surrounding layout. A method to replace the list, re-page it and refresh the bound pager fits this adapter's job.

There is a second, quieter problem in the paging itself. Each slice is made with dataList.subList, which in Java is a view backed by the caller's list, not a copy. Suppose the caller later calls clear and addAll on that same list before handing it over again. Then every old slice is invalidated, and any access through it by a TodayBrandListAdapter that is still attached fails with a ConcurrentModificationException. Even without a failure, the pages would silently follow the caller's list while the page count stays frozen. A refresh feature that keeps using subList would make this far more likely, so the slices have to become independent copies, wrapped in new ArrayList.

For the refresh itself I pull the two constructor lines into one private method, rebuildPages, that recomputes brandSparseArray and brandViewList from a list. Both constructors call it, so their behaviour does not change, and dataList still has to be non-null. A new public setDataList calls rebuildPages and then notifyDataSetChanged. BaseSubAdapter is probably a RecyclerView adapter through the layout library's delegate adapter, so that notification should rebind the single item. The bind path already reads brandViewList from the field each time, so it picks up the new views without further help. I also add getPageCount so a caller can tell how many pages the current data produced, which is the same number the indicator receives.

I considered updating the data inside the existing per-page TodayBrandListAdapter objects when the page count stays the same, rather than rebuilding views. That would save some inflation, but I do not know what that adapter offers for replacing its list. It would also need a separate path for the case where the page count changes, which is the common one. Rebuilding all pages keeps one path. The lists here are short, a few pages of three, so the cost is small.

Rebuilding views raises the matter of who still holds the old ones. onViewRecycled only clears the pager's adapter when holder.itemView is itself a ViewPager. The item layout probably has the pager and the indicator under one root, and the holder finds vp_today_brand inside it, so that check probably never matches. A recycled holder then keeps its pager and the page views inside it. Those views are shared across binds, so a later pager may try to add a view that still has a parent. I make onViewRecycled clear the adapter of the holder's own viewPager when the holder is this class's ViewHolder, and keep the old itemView branch for anything else. ViewPager.setAdapter(null) destroys the items of the previous adapter, which should let ViewPagerViewAdapter detach the page views.

On a refresh that rebinds the same holder, setAdapter on the same pager with the new adapter likewise destroys the old items and resets the current item to 0. That matches the indicator.onPageSelected(0) call that the bind already makes. The sequence in onBindViewHolder stays as it is: a new adapter, the indicator set up with the page count, then the data handed to the adapter.

Once data can change, it can also become empty. With an empty list, size is 0, the page count works out to 0, brandSparseArray and brandViewList are empty, and the indicator is told 0 pages. The section would show an empty pager strip with nothing in it. I compute whether there are any pages in bind and set both viewPager and indicatorBrand to GONE when there are none and VISIBLE otherwise. VISIBLE matters because the same holder may have been hidden by an earlier empty bind.

The page size 3 lives as a local in onTodayBrandDataReady. Since the paging now runs from more than one entry point and the new method's comment refers to the page size, I move it into a private static final ONE_PAGE_COUNT. The arithmetic does not change: size / ONE_PAGE_COUNT, plus one when there is a remainder, and each slice runs from i * ONE_PAGE_COUNT to the smaller of (i + 1) * ONE_PAGE_COUNT and size.

Take a list of 7 components. Today that gives 3 pages with slices [0,3), [3,6) and [6,7), so the indicator gets 3. If the caller then appends two items to the same list, the adapter still shows 3 pages. Worse, all three slices are now invalid views into a list that changed structurally. With the new lines the constructor gives the same 3 pages, but as copies, so appending has no effect until setDataList is called. Passing the 9-item list then gives 3 full pages of three. Passing 10 items gives 4 pages, the last holding one item, and after the rebind the indicator is told 4.

Take an empty list passed to setDataList after a list of 7. Today there is no way to do that at all. With the new lines, brandViewList becomes empty, getPageCount returns 0, the pager gets an adapter with no pages, and the pager and the indicator are both hidden. Passing a non-empty list afterwards shows them again.

Callers need no edits. Both constructors keep their signatures and still page the list they are given. The two meeting screens construct the adapter exactly as before, and only callers that choose to call the new method can replace the list after construction. The class comment and the field comments describe the old "built once" behaviour and the sharing with the caller's list, so I update them to say the pages are copies and can be rebuilt on request.

A test should pin down that 7, 9 and 10 items give 3, 3 and 4 pages through getPageCount. It should check that changing the original list after construction leaves the page count and page contents alone, and that setDataList with an empty list yields 0 pages and hides the pager and the indicator on bind. A rebind test should confirm that after setDataList the indicator receives the new count and the pager starts at page 0.

@@ -2,8 +2,10 @@
  * Splits a list of components into pages of three and shows them in a pager that swipes sideways,
  * with a page indicator. Each page holds a small list of its items. The pages and their views are
  * built once, in the constructor. Each bind creates a fresh pager adapter, gives the indicator the
- * page count and hands the adapter the same prebuilt page views. Because the views are built once,
- * later changes to the size of the source list are not paged again.
+ * page count and hands the adapter the same prebuilt page views. The pages are copies of the source
+ * list, so later changes to that list are not paged again until a new list is handed to
+ * setDataList, which re-pages it, rebuilds the page views and refreshes the bound pager. When there
+ * are no pages, the pager and its indicator are hidden.
  */
 package cn.com.cydatro.advertising.adapter;
 
@@ -37,7 +39,13 @@
  */
 public class SeaRoomAdapter extends BaseSubAdapter {
     /**
+     * Number of components shown on one page.
+     */
+    private static final int ONE_PAGE_COUNT = 3;
+    /**
      * Maps each page index to that page's slice of the input list. The keys run from 0 to pages-1.
+     * Each slice is a copy, so changes to the caller's list do not reach the pages until the data
+     * is set again.
      */
     private SparseArray<List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean>> brandSparseArray;
     /**
@@ -54,8 +62,7 @@
     public SeaRoomAdapter(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> dataList) {
         // Pages and page views are derived right away from dataList, so dataList must be non-null.
         super(new LinearLayoutHelper(), 1, new VirtualLayoutManager.LayoutParams(-1, -2), R.layout.advertising_item_sea_room, 20009);
-        this.brandSparseArray = onTodayBrandDataReady(dataList);
-        brandViewList = getBrandViewList(mContext, brandSparseArray);
+        rebuildPages(dataList);
     }
 
     /**
@@ -64,6 +71,31 @@
      */
     public SeaRoomAdapter(LinearLayoutHelper linearLayoutHelper, List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> dataList) {
         super(linearLayoutHelper, 1, new VirtualLayoutManager.LayoutParams(-1, -2), R.layout.advertising_item_sea_room, 20009);
+        rebuildPages(dataList);
+    }
+
+    /**
+     * Replaces the components shown by this adapter. The list is paged again in pages of
+     * ONE_PAGE_COUNT, new page views are built and the bound pager is refreshed.
+     *
+     * @param dataList 新的金牌好货数据, must be non-null
+     */
+    public void setDataList(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> dataList) {
+        rebuildPages(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of pages built from the current data
+     */
+    public int getPageCount() {
+        return brandViewList.size();
+    }
+
+    /**
+     * Pages dataList and builds one page view for each page.
+     */
+    private void rebuildPages(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> dataList) {
         this.brandSparseArray = onTodayBrandDataReady(dataList);
         brandViewList = getBrandViewList(mContext, brandSparseArray);
     }
@@ -71,9 +103,15 @@
     @Override
     public void onViewRecycled(MainViewHolder holder) {
         View itemView = holder.itemView;
-        // Clears the adapter only when the holder's root view is itself a ViewPager. Other root
-        // views are left as they are.
-        if (itemView instanceof ViewPager) {
+        // Clears the adapter of the holder's pager, so the shared page views are released and can be
+        // handed to another pager or replaced after the data is set again. For other holders the
+        // adapter is cleared only when the root view is itself a ViewPager.
+        if (holder instanceof ViewHolder) {
+            ViewPager vp = ((ViewHolder) holder).viewPager;
+            if (vp != null) {
+                vp.setAdapter(null);
+            }
+        } else if (itemView instanceof ViewPager) {
             ViewPager vp = (ViewPager) itemView;
             vp.setAdapter(null);
         }
@@ -100,6 +138,11 @@
         if (viewHolder.viewPager == null) {
             return;
         }
+        // Hides the pager and its indicator when the current data has no pages, and shows them
+        // again once it has.
+        boolean hasPages = brandViewList != null && !brandViewList.isEmpty();
+        viewHolder.viewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        viewHolder.indicatorBrand.setVisibility(hasPages ? View.VISIBLE : View.GONE);
         // A new pager adapter is created on every bind and starts with no data. It is filled with
         // brandViewList further down.
         todayBrandAdapter = new ViewPagerViewAdapter(null);
@@ -134,20 +177,20 @@
      * 处理金牌好货 数据
      */
     private SparseArray<List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean>> onTodayBrandDataReady(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> dataList) {
-        int onePageCount = 3;
         int size = dataList.size();
         //计算总页数
-        int page = size / onePageCount;
-        if ((size % onePageCount) > 0) {
+        int page = size / ONE_PAGE_COUNT;
+        if ((size % ONE_PAGE_COUNT) > 0) {
             page++;
         }
         //处理每一页的数据
         SparseArray<List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean>> brandSparseArray = new SparseArray<>();
         int endIndex;
         for (int i = 0; i < page; i++) {
-            endIndex = (i + 1) * onePageCount;//索引截至位置
-            //截取当前页的数据，最后一页不超过集合长度
-            List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> tempList = dataList.subList(i * onePageCount, Math.min(endIndex, size));
+            endIndex = (i + 1) * ONE_PAGE_COUNT;//索引截至位置
+            //截取当前页的数据，最后一页不超过集合长度; copied so the page does not depend on the caller's list
+            List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> tempList =
+                    new ArrayList<>(dataList.subList(i * ONE_PAGE_COUNT, Math.min(endIndex, size)));
             brandSparseArray.put(i, tempList);
         }
         return brandSparseArray;
